The live course detail holder loses card data it was given. If two layout entries share a card name and the later one is empty, the earlier entry's bean is ignored. If the first element of a list is of an unexpected type, the parse throws, possibly after updating only one of the two cards. A null first element wipes a card already held.

Parsing should take the first bean of the right type from each matching entry, let the last entry that has one win, and otherwise keep what is held. One odd entry should not cost the page its other card.

The parse works in two stages. The loop remembers one data list per card name, overwriting it each time the name matches. After the loop, the first element of each remembered list is cast and stored. The trouble comes from that split: the loop chooses a list without looking at what is in it, and by the time the content is examined, any better candidate has already been dropped.

Take a response with two "livecoursedetaillearncard" entries, the first holding one learn bean L1 and the second holding an empty list. Today `learnBeanList` ends up as the empty list, the emptiness check skips the assignment, and on a fresh holder `getLearnCardBean` returns null even though L1 was in the response. With the new lines, the first entry gives L1, the second finds nothing and passes L1 through, and the getter returns L1. The fragment that uses this holder checks for a null learn bean before working with it, so a lost bean probably shows up as a page that behaves as if it had not loaded.

The second example is a hidden entry holding H1 and a learn entry whose first element is some other object X. Today the hidden field is set to H1, then the learn cast throws ClassCastException, so the caller gets an exception and a half-updated holder. With the new lines X is not an instance of the learn bean class, so the learn bean keeps its previous value, the hidden bean becomes H1, and the method returns normally. If a proper learn bean follows X in the same list, that one is taken.

I move the choice into the loop, with a small generic helper that takes a data list, the wanted class and a fallback. Passing the current candidate as the fallback expresses the rule directly: a matching entry replaces the candidate only when it has something usable. The alternative the code suggests is to keep the two lists and overwrite them only when the new one is non-empty. That would cure the first example but not the second, because a non-empty list of the wrong type would still displace a good one and then fail on the cast. Wrapping the casts in a catch would hide the exception but still lose the earlier bean.

I keep the precedence as it is for ordinary responses. When two entries of the same name both start with a proper bean, the later one still wins, because the loop has no break and the later result replaces the candidate. Stopping at the first hit would be shorter, but it would change which bean such a response gives. The candidates start from the current field values, so a response without a usable card leaves the previous bean in place, just as a missing or empty list does now.

Two edge cases need care. A null first element passes the cast today and sets the field to null; `isInstance` is false for null, so the new lines skip it and look further, which is the outcome I want. The other is a scan that fails partway, for instance on a null layout entry. At present that happens before either field is assigned. I therefore collect into local variables and write both fields only after the loop, so a failed scan still changes neither. A null layout list also still throws at the loop, and I leave that alone.

The `ArrayList` import goes because the placeholder lists go, while the emptiness check moves into the helper. The comments describing the cast and the last-list rule become false and have to be rewritten, including the file header. Tests should pin down the two examples above, a null first element followed by a good bean, two usable entries where the later one wins, and a second parse with no usable card keeping the earlier beans.

@@ -1,8 +1,8 @@
 /*
  * Pulls the learn and hidden card beans out of a detail server response. parseLayoutData scans
- * every layout entry by name and keeps the data list of the last matching entry for each name. It
- * then casts the first element of each non-empty list. The getters return null until a parse finds
- * a matching, non-empty list.
+ * every layout entry by name and takes the first bean of the expected type from each matching
+ * entry. The last entry that has such a bean wins. The getters return null until a parse finds
+ * one.
  */
 package com.huawei.onlinecourse.impl.service.classcoursedetail;
 
@@ -11,7 +11,6 @@
 import com.huawei.appgallery.quicknotekit.ListUtils;
 import com.huawei.appgallery.serverreqkit.api.bean.ResponseBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LiveCourseDetailBeanHolder {
@@ -32,30 +31,39 @@
         // Any other response type leaves both fields as they were.
         if (responseBean instanceof BaseDetailResponse) {
             List<BaseDetailResponse.LayoutData> layoutData_ = ((BaseDetailResponse) responseBean).getLayoutData_();
-            List learnBeanList = new ArrayList<>();
-            List hiddenBeanList = new ArrayList<>();
-            // There is no break, so if two entries share a name, the later entry's list replaces
-            // the earlier one. A null layout list throws NullPointerException at this loop.
+            CourseLiveCourseDetailLearnCardBean learnBean = this.learnCardBean;
+            CourseLiveCourseDetailHiddenCardBean hiddenBean = this.hiddenCardBean;
+            // There is no break, so if two entries share a name, the later one that holds a bean of
+            // the expected type wins; an entry without one changes nothing. A null layout list
+            // throws NullPointerException at this loop.
             for (BaseDetailResponse.LayoutData layoutData : layoutData_) {
                 if ("livecoursedetaillearncard".equals(
                         layoutData.getLayoutName())) {
-                    learnBeanList = layoutData.getDataList();
+                    learnBean = firstOfType(layoutData.getDataList(),
+                            CourseLiveCourseDetailLearnCardBean.class, learnBean);
                 }
                 if ("livecoursedetailhiddencard".equals(
                         layoutData.getLayoutName())) {
-                    hiddenBeanList = layoutData.getDataList();
+                    hiddenBean = firstOfType(layoutData.getDataList(),
+                            CourseLiveCourseDetailHiddenCardBean.class, hiddenBean);
                 }
             }
-            // The cast relies on the list holding the expected bean type; any other element type
-            // throws ClassCastException. Only the first element is used, and an empty or missing
-            // list keeps the previous value.
-            if (!ListUtils.isListEmpty(hiddenBeanList)) {
-                this.hiddenCardBean = (CourseLiveCourseDetailHiddenCardBean) hiddenBeanList.get(0);
-            }
-            if (!ListUtils.isListEmpty(learnBeanList)) {
-                this.learnCardBean = (CourseLiveCourseDetailLearnCardBean) learnBeanList.get(0);
+            // Both fields are set only after the whole scan, so a failed scan changes neither.
+            this.hiddenCardBean = hiddenBean;
+            this.learnCardBean = learnBean;
+        }
+    }
+
+    // Returns the first element of the given type, or the fallback if the list has none.
+    private static <T> T firstOfType(List dataList, Class<T> type, T fallback) {
+        if (!ListUtils.isListEmpty(dataList)) {
+            for (Object bean : dataList) {
+                if (type.isInstance(bean)) {
+                    return type.cast(bean);
+                }
             }
         }
+        return fallback;
     }
 
     public CourseLiveCourseDetailLearnCardBean getLearnCardBean() {
